The watch-later option on a video row shows whenever the config gate is open and the video is not live. It shows even when the video has neither a URL nor an endpoint for what the option would do, so the user is offered an action that has nothing to send. The option should be hidden in that case, judged by the video's current state: removal data for a saved video, adding data for any other. Blank watch-later URLs and endpoints should count as missing and read back as null. Tracking params stay as they are.

The visibility of the watch-later option rests on two facts today: isWatchLaterVisible returns ConfigGate.isOpen() && !isLive. Neither says anything about whether the row can carry out what the option offers. The model does hold that information, because it copies a URL, tracking params and an endpoint for adding, and the same trio for removing. Nothing in the condition consults them.

Those copied values can be absent. The fields are declared String?, and so are the parameters of their setters, so null is an accepted value both when the model is built and afterwards. A blank string is accepted just as easily, since the initialisers and the setters assign whatever they receive. With an open gate and a recorded video, a row in that condition still answers true.

Take a recorded video that is not saved, with watchLaterUrl null and watchLaterEndPoint an empty string, while the gate is open. The present condition evaluates to true && true, so the option is visible although there is nothing to address a request with. Under the new lines the empty endpoint is stored as null, hasWatchLaterRequest finds both adding values null and returns false, and the option is hidden.

The state of the video matters as much as the data. Suppose isWatchLater is true, watchLaterUrl is "/add", and both the removal URL and the removal endpoint are null. The option for a saved video is presumably removal, so the adding URL is of no help there. Today the answer is true. With the new check only the removal pair is examined, so the answer is false until setRemoveWatchLaterUrl or setRemoveWatchLaterEndPoint supplies a usable value.

I have to decide how much data is enough. Requiring both the URL and the endpoint would be stricter, but nothing in this class says that both are needed, and a source that fills in only one of them would lose an option that may work. I therefore hide the option only when both are missing. That catches the case that is certainly hopeless and leaves a row with partial data as visible as it is now.

Tracking params do not count towards the decision. Judging by their name, they accompany a request and do not say where it goes, so a row that has only tracking params still has nothing to act on. For the same reason I leave their copying and their setters alone. Turning a blank tracking value into null would alter what readers receive without serving this purpose.

For blank strings, one possibility is to test with isNullOrBlank inside the visibility check and keep the stored values as they come. That would fix the option but leave two spellings of absence in the model, and code that reads a URL back could still take a blank one for real. I prefer to settle it where values enter, with a small blankToNull helper used by the four initialisers and the four matching setters. The visibility check can then compare with null. A value that is not blank passes through unchanged, and I do not trim it, because altering a real URL or endpoint is not the goal.

This has one effect beyond the option itself: a blank URL or endpoint now reads back as null. The types already allow null, so code that respects them should cope, but it still has to be checked that no reader asserts a non-null value. The search, subscription and trending screens build these models by passing an IVideoItem to the constructor, and that constructor keeps its signature, so they need no adjustment.

The answer has to be computed on each call and not fixed at construction. setWatchLater changes only the flag, and the removal or adding values arrive through separate setters. Between those calls the model may briefly describe a saved video without removal data, and the option is hidden for that moment. Once the values are in place the next call gives true again, whatever order the setters ran in. A row bound too early would miss that, so I note the dependency in the comment on setWatchLater.

The existing conditions keep their place and their meaning. The gate is still asked first, a live video is still refused whatever data it carries, and the new condition can only turn a true into a false. No row that is hidden today becomes visible. I put the new condition in its own private function because it branches on isWatchLater, and folding that branch into one boolean expression would be harder to read.

Two comments would become false if I left them. The opening comment says that visibility combines the gate with the live flag, and the comment on isWatchLaterVisible says that both conditions must hold. Both need to name the third condition, and the opening one should also say that blank URLs and endpoints are kept as null, since the model is otherwise described as simply copying its fields.

A test should hold the gate open, otherwise every false result proves nothing. It should pin down a recorded, unsaved video with no URL or endpoint as hidden, and the same video with only a URL or only an endpoint as visible. It should repeat this for a saved video with removal values, including the case where only the adding values exist. Further cases are a URL of three spaces that reads back as null, a tracking value alone that does not reveal the option, and a live video with complete data that stays hidden. Finally, a model switched with setWatchLater(true) should be hidden until a removal value is set, then visible.

@@ -2,8 +2,10 @@
  * Adapts an extracted video into a list row with layout er, copying its fields once when the model
  * is built and exposing them through VideoItem2. The watch-later state is the only part that can
  * change afterwards. Its setters overwrite the copied flag, URLs, tracking params and endpoints
- * for both adding and removing, and leave videoItem itself untouched. Whether the watch-later
- * option shows combines a ConfigGate check with the live flag.
+ * for both adding and removing, and leave videoItem itself untouched. Blank watch-later URLs and
+ * endpoints are kept as null, both when copied and when set. Whether the watch-later option shows
+ * combines a ConfigGate check with the live flag and with whether the action for the current
+ * state, adding or removing, has a URL or an endpoint.
  */
 package app.listitem
 
@@ -13,6 +15,12 @@
 import app.model2.VideoItemOptionModel
 import com.ixvonex.extractor.base.ytb.model.IVideoItem
 import free.pure.youtube.advanced.tuber.R
+
+/**
+ * A blank URL or endpoint is as useless as a missing one, so both become null. Any other value is
+ * returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class VideoItemModel(private val videoItem: IVideoItem) : BaseItem, VideoItem2 {
   private var id: String? = videoItem.id
@@ -29,12 +37,17 @@
   private var channelIcon: String? = videoItem.channelImage
   private var isWatchLater: Boolean = videoItem.isWatchLater
   private var isLive: Boolean = videoItem.isLive
-  private var watchLaterUrl: String? = videoItem.watchLaterUrl
+  /**
+   * The URLs and endpoints for adding and removing are never blank: null is the only way they say
+   * that a value is missing. hasWatchLaterRequest relies on this. Tracking params are copied as
+   * they come.
+   */
+  private var watchLaterUrl: String? = videoItem.watchLaterUrl.blankToNull()
   private var watchLaterTrackingParams: String? = videoItem.watchLaterTrackingParams
-  private var watchLaterEndPoint: String? = videoItem.watchLaterEndPoint
-  private var removeWatchLaterUrl: String? = videoItem.removeWatchLaterUrl
+  private var watchLaterEndPoint: String? = videoItem.watchLaterEndPoint.blankToNull()
+  private var removeWatchLaterUrl: String? = videoItem.removeWatchLaterUrl.blankToNull()
   private var removeWatchLaterTrackingParams: String? = videoItem.removeWatchLaterTrackingParams
-  private var removeWatchLaterEndPoint: String? = videoItem.removeWatchLaterEndPoint
+  private var removeWatchLaterEndPoint: String? = videoItem.removeWatchLaterEndPoint.blankToNull()
   /**
    * Each raw option is wrapped in a VideoItemOptionModel, keeping source order and count; an empty
    * source list gives an empty list.
@@ -98,7 +111,7 @@
   override fun isWatchLater(): Boolean = isWatchLater
 
   override fun setRemoveWatchLaterEndPoint(endPoint: String?) {
-    this.removeWatchLaterEndPoint = endPoint
+    this.removeWatchLaterEndPoint = endPoint.blankToNull()
   }
 
   override fun setRemoveWatchLaterTrackingParams(params: String?) {
@@ -106,19 +119,21 @@
   }
 
   override fun setRemoveWatchLaterUrl(url: String?) {
-    this.removeWatchLaterUrl = url
+    this.removeWatchLaterUrl = url.blankToNull()
   }
 
   /**
    * Only the flag changes here. The URLs, tracking params and endpoints for adding or removing
-   * must be set separately through their own setters.
+   * must be set separately through their own setters. The flag also selects which of them
+   * isWatchLaterVisible looks at, so the option stays hidden after a change of state until the
+   * new state has a URL or an endpoint.
    */
   override fun setWatchLater(watchLater: Boolean) {
     this.isWatchLater = watchLater
   }
 
   override fun setWatchLaterEndPoint(endPoint: String?) {
-    this.watchLaterEndPoint = endPoint
+    this.watchLaterEndPoint = endPoint.blankToNull()
   }
 
   override fun setWatchLaterTrackingParams(params: String?) {
@@ -126,13 +141,27 @@
   }
 
   override fun setWatchLaterUrl(url: String?) {
-    this.watchLaterUrl = url
+    this.watchLaterUrl = url.blankToNull()
   }
 
   /**
-   * Both conditions must hold. A live video returns false even when the gate is open, and a
-   * recorded video returns false while the gate is closed.
+   * All three conditions must hold. A live video returns false even when the gate is open, and a
+   * recorded video returns false while the gate is closed. A recorded video with an open gate
+   * still returns false when the action for its current state has nothing to send.
    */
-  override fun isWatchLaterVisible()= ConfigGate.isOpen() && !isLive
+  override fun isWatchLaterVisible() =
+    ConfigGate.isOpen() && !isLive && hasWatchLaterRequest()
+
+  /**
+   * A saved video can only be removed and any other video can only be added, so only the values of
+   * that one action count. Either a URL or an endpoint is enough. Tracking params alone are not,
+   * because they do not say where a request goes.
+   */
+  private fun hasWatchLaterRequest(): Boolean =
+    if (isWatchLater) {
+      removeWatchLaterUrl != null || removeWatchLaterEndPoint != null
+    } else {
+      watchLaterUrl != null || watchLaterEndPoint != null
+    }
 
 }
